When the launch screen is hidden partway through its five-second countdown, for example by a call or by switching apps, coming back starts the whole countdown again. The wait should pick up from the seconds that were left, so an interruption does not make the user wait longer.

Today onResume cancels any old timer and always builds a new CountDownTimer from COUNTDOWN_TIME_ALL. onStop cancels the timer and sets it to null. So every return to the screen restarts the countdown at 5 seconds, however far it had got before. The onResume comment says this is on purpose, but from the user's side it means waiting longer after every interruption. The stop/resume handling itself is sound, so the fix only concerns how much time the new timer is given.

The simplest approach is to keep a field with the milliseconds still left. The field starts at COUNTDOWN_TIME_ALL, and onTick updates it with millisUntilFinished. onResume then builds its timer from that field instead of the constant. onStop already cancels and nulls the timer, so it needs no change: the field survives, and the next onResume uses it. I could also work out the remaining time from a start timestamp. That would need a clock call and a subtraction on both sides, while the timer already gives me the value on each tick. Saving the value into the instance state bundle would go further than asked, because a fresh activity starting the full wait is acceptable.

Because the field only updates on ticks, the value is at most one interval stale. If the screen hides about 2.5 s in, the last tick reported roughly 3000 ms (a little less, say 2995 after the third tick landed). The resumed timer starts there and its first tick shows 2 instead of 5. Under the present code the same case shows 5 again. If little time is left, such as a few hundred milliseconds, the resumed timer calls no onTick at all, and onFinish shows 0 and launches shortly after. That is correct. The skip path and onFinish both launch and finish the screen, so the field never needs resetting. The onResume comment must be rewritten, since it now claims the full countdown restarts.

A test should stop the activity mid-countdown, resume it, and check that the first shown value is below 5 and that launch happens after the remaining time rather than after a full five seconds.

@@ -42,6 +42,9 @@
     // 计时器
     private CountDownTimer timer;
 
+    // 剩余倒计时(毫秒),在每次 onTick 时更新,使重新回到界面时从剩余时间继续
+    private long remainingTime = COUNTDOWN_TIME_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +79,9 @@
     @Override
     protected void onResume() {
         // A new timer is made on every resume, after the one left from an earlier resume is
-        // cancelled. onStop cancels it and sets it to null, so coming back to this screen starts
-        // the full countdown again.
+        // cancelled. onStop cancels it and sets it to null, but remainingTime keeps the time
+        // reported by the last tick, so coming back to this screen continues the countdown
+        // from where it stopped instead of starting the full countdown again.
         super.onResume();
         Log.i(TAG, "onResume");
 
@@ -85,9 +89,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(COUNTDOWN_TIME_ALL, COUNTDOWN_TIME_INTERVAL) {
+        timer = new CountDownTimer(remainingTime, COUNTDOWN_TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Integer division truncates, so 4999 ms left shows as 4.
                 iCountdownButton.setText(getCountdownText(millisUntilFinished / 1000));
             }
